The cursor-reading path of this mapper fails the whole read when a single row has malformed Base64 text in its extras column. The decode error propagates out of apply, and every other row in the cursor is lost, even those with perfectly good data. Callers that read stored event contexts need an opt-in way to keep such rows, with their name and priority intact and no extras, instead of losing everything. The current strict behaviour must stay the default for every existing shared instance and for the existing constructor.

Today mode 0 of apply walks the cursor, building one event context per row. It reads column 1 as the name, maps column 2 through PriorityMapper.fromValue, and reads column 3 as text. When that text is non-null it passes it straight to Base64.decode with flag 0. The existing comment already says what happens on bad input: decode throws IllegalArgumentException. Nothing in the loop catches it, so the exception leaves apply. The partially filled ArrayList is dropped, and the caller gets no contexts at all.

That is a harsh outcome for one damaged column in one row. The name and priority of that row were read fine, and the rows after it may be entirely valid. A store of event contexts that picks up one bad extras value becomes unreadable through this mapper. The only remedy is for the caller to fix the data out of band. Strictness is a fine default, since it surfaces corruption, but there is no way to ask for the forgiving behaviour when a caller prefers partial data over none.

I want the choice fixed at construction, like mode already is. The class exposes shared instances and a public int constructor, so I keep both untouched in meaning. I add a public final boolean, lenientExtras, and a two-argument constructor that takes it. The existing one-argument constructor delegates with false, so every current instance and every caller that does new SerializableMapper(n) keeps strict decoding. I also expose one more shared instance, LENIENT_LIST_MAPPER, built with mode 0 and lenientExtras set to true. Users reach the option by that name or through the new constructor.

The code suggests another route: give the lenient reader its own mode number. I reject it. apply switches only on 0, and every other value falls into the Report-encoding branch. Claiming a number such as 1 for lenient reading would silently change what new SerializableMapper(1) returns today, which is encoded Report bytes. A separate flag changes no existing mode's result. It also reads honestly, because the flag is meaningful only next to mode 0. The field's documentation says the other modes ignore it.

Inside case 0, I move the decoding into a small private helper, decodeExtras, on the instance so it can consult the flag. For null text it returns null, as today. When the flag is off it calls Base64.decode(string, 0) exactly as before and lets any IllegalArgumentException propagate. When the flag is on it makes the same call inside a try, and it returns null if IllegalArgumentException is thrown. The row is then still built through the DefaultEventContext.Builder cast with extras set to null, and added to the list. I catch only IllegalArgumentException, because that is the exception the existing comment names for malformed text. Anything else still escapes.

Null rather than an empty array is deliberate. The existing path already maps a null column to null extras, and the comment stresses that this is not an empty array. A row whose extras could not be decoded carries no usable extras, so it should look the same as a row that never had any. Consumers probably already treat null extras as "none", and an empty array could be mistaken for a real, zero-length payload.

Take a cursor with two rows: name "a", priority 1, extras "AQI=", then name "b", priority 2, extras "Q". "AQI=" decodes to the two bytes 1 and 2 under both settings. "Q" is a lone character that cannot form a byte, so decode rejects it. Under the present lines, and still under LIST_MAPPER, apply throws IllegalArgumentException and the caller gets no list. Under LENIENT_LIST_MAPPER, apply returns a list of two contexts. The first has extras {1, 2}. The second has name "b", the priority that PriorityMapper gives for 2, and null extras.

Order matters too. If the bad row comes first and a good row follows, the lenient mapper keeps reading past it, because the catch sits around the single decode, not around the loop. A cursor in which every row is malformed gives a list of the same length, all with null extras. An empty cursor still gives an empty list, never null, as the existing comment promises.

The comments need care. The class header says that only apply looks at mode and that five shared instances are exposed. I rewrite it to mention the lenient variant of mode 0 and to say six instances. The in-loop comment about flag 0 and the thrown exception moves into the helper's documentation, which states both outcomes. The loop comment then points at lenientExtras. The javadoc on mode, which notes that only 0 is tested, stays true, so I leave it alone.

Nothing else in the class changes. The Report-encoding default branch, the track override rebuild from the Bundle, onFailure and accept never read the new field. A mapper built with a non-zero mode and lenientExtras set to true behaves exactly as one without the flag. The field documentation says so, so nobody expects it to soften the IOException handling in the encoder branch.

A test should pin several things. LIST_MAPPER and new SerializableMapper(0) still throw IllegalArgumentException on a row with malformed extras. LENIENT_LIST_MAPPER returns every row, with null extras for the malformed one and correct name and priority for it. Valid and null extras decode identically under both settings. Rows after a malformed one are still present and in cursor order. A mapper built as new SerializableMapper(2, true) produces the same bytes for a Report as BYTES_SERIALIZER.

Compatibility is straightforward. The public field mode and the one-argument constructor keep their signatures. The five existing constants keep their modes and, through delegation, strict decoding. I add only a field, a constructor, a constant and a private method, with no new imports: Base64 is already imported, and IllegalArgumentException lives in java.lang. No stored format or protocol changes, because the bytes read from the cursor are interpreted exactly as before whenever they are valid.

@@ -1,9 +1,11 @@
 /*
  * Implements several unrelated single-method interfaces. Only apply looks at the mode fixed at
  * construction: mode 0 reads event contexts from a cursor, and any other mode encodes a Report to
- * bytes. The other methods ignore mode: one rebuilds track overrides from a Bundle, one logs a
- * failure, and one passes each value on to a call. Five shared instances are exposed, with modes
- * 0, 2, 3, 4 and 10.
+ * bytes. Mode 0 can also be made lenient at construction: a row whose extras column holds
+ * malformed Base64 text then keeps its name and priority and gets null extras, instead of failing
+ * the whole read. The other methods ignore mode: one rebuilds track overrides from a Bundle, one
+ * logs a failure, and one passes each value on to a call. Six shared instances are exposed: modes
+ * 0, 2, 3, 4 and 10, plus a lenient mode 0.
  */
 package app.data.mapping;
 
@@ -39,13 +41,29 @@
     public static final SerializableMapper PAYLOAD_SERIALIZER = new SerializableMapper(4);
     public static final SerializableMapper TAG_SERIALIZER = new SerializableMapper(10);
     /**
+     * Reads event contexts like LIST_MAPPER, but a row whose extras text is not valid Base64 is
+     * kept with null extras instead of aborting the whole cursor read.
+     */
+    public static final SerializableMapper LENIENT_LIST_MAPPER = new SerializableMapper(0, true);
+    /**
      * Only the value 0 is tested, so modes 2, 3, 4 and 10 all take the Report-encoding branch of
      * apply.
      */
     public final int mode;
+    /**
+     * Only consulted by mode 0. When true, malformed Base64 in the extras column yields null
+     * extras for that row; when false, the IllegalArgumentException from decoding propagates.
+     * Other modes ignore it.
+     */
+    public final boolean lenientExtras;
 
     public SerializableMapper(int mode) {
+        this(mode, false);
+    }
+
+    public SerializableMapper(int mode, boolean lenientExtras) {
         this.mode = mode;
+        this.lenientExtras = lenientExtras;
     }
 
     @Override
@@ -61,9 +79,9 @@
                     builder.setName(cursor.getString(1));
                     builder.setPriority(PriorityMapper.fromValue(cursor.getInt(2)));
                     String string = cursor.getString(3);
-                    // Flag 0 is Base64.DEFAULT, and malformed text makes decode throw
-                    // IllegalArgumentException. Null text gives null extras, not an empty array.
-                    byte[] extras = string == null ? null : Base64.decode(string, 0);
+                    // Null text gives null extras, not an empty array. Malformed text either
+                    // throws or, when lenientExtras is set, gives null extras for this row only.
+                    byte[] extras = decodeExtras(string);
                     // The cast requires EventContext.builder to return the default builder, whose
                     // extras field is set directly.
                     DefaultEventContext.Builder contextBuilder = (DefaultEventContext.Builder) builder;
@@ -85,6 +103,25 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             }
+        }
+    }
+
+    /**
+     * Decodes the extras column of one row. Flag 0 is Base64.DEFAULT. Null text gives null. Text
+     * that Base64.decode rejects with IllegalArgumentException is rethrown unless lenientExtras
+     * is set, in which case null is returned so the row is still read.
+     */
+    private byte[] decodeExtras(String string) {
+        if (string == null) {
+            return null;
+        }
+        if (!this.lenientExtras) {
+            return Base64.decode(string, 0);
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException malformed) {
+            return null;
         }
     }
 
